When the action buttons change while the list is on screen, a row can keep the previous button's layout and, if the new label is empty, its old text. Each row should always match its current button, with an empty label showing as blank, so users never see a misleading action.

The root cause is that getItemViewType returns the bare position. RecyclerView treats the view type as a promise that any holder of that type suits any item of that type, and a position says nothing about which layout the row needs. onCreateViewHolder picks between list_item_actions and list_item_actions_secondary only once, at inflation. The comment in onBindViewHolder relies on a holder coming back only for the same button, which stops being true as soon as the button at an index is replaced. BookingUiUtility keeps the adapter in a static field, so it probably outlives a single set of actions.

Take index 0 going from a "reschedule" button labelled "Change time" to a "cancel" button with an empty label, followed by a full refresh. Today the type is 0 both times, so a recycled holder still carries list_item_actions, and the isEmpty check skips setText, leaving "Change time" on screen. With the layout resource as the type, the second button reports list_item_actions_secondary and cannot receive the primary holder. If the new button is instead "Reschedule" with an empty label, the primary holder may be reused, but its text becomes blank.

I could keep positions as types and only clear the label, but the wrong layout would remain. Separate type constants would work too, yet they would need mapping back to layouts, whereas the layout id can be inflated directly. The case-insensitive match moves into getItemViewType unchanged. Clearing the label becomes essential, because two secondary rows can now share a holder; setText accepts null, so a missing label is also blank. The one visible side effect is that any default text in the layout no longer shows for an empty label.

Tests should pin that "reschedule" and "RESCHEDULE" report the primary layout and "cancel" the secondary, that replacing a button changes the reported type, and that rebinding a used holder to an empty label clears it. Whether anything elsewhere interprets the view type as a position still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of ActionButton models to RecyclerView rows, one row per button. Every position
- * reports its own view type, so onCreateViewHolder can read the button at that index. A
+ * reports the layout its button needs as the view type, which onCreateViewHolder inflates. A
  * "reschedule" button gets the primary layout and any other type gets the secondary one.
  * onBindViewHolder then fills the main text, an optional subtext and the enabled state through the
  * ViewHolder's cached views.
@@ -29,19 +29,20 @@
         this.actionButtons = actionButtons;
     }
 
-    // Each position is its own view type so onCreateViewHolder can pick the layout per item.
+    // The layout is the view type, so a holder is reused only for buttons that need that layout.
+    // The type match ignores case, so "Reschedule" or "RESCHEDULE" also gets list_item_actions.
     @Override
     public int getItemViewType(int position) {
-        return position;
+        boolean primary = actionButtons.get(position).getType().equalsIgnoreCase("reschedule");
+        return primary ? R.layout.list_item_actions : R.layout.list_item_actions_secondary;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // RecyclerView reuses holders only within one view type, and here each position is its own
-        // type, so a holder comes back only for the same button; that is why an empty label can
-        // leave the text untouched without showing another row's text.
+        // A reused holder may still show another button's label, so the text is always set, even
+        // when the new label is empty.
         ActionButton slot = this.actionButtons.get(position);
-        if (viewHolder.getActionText() != null && !TextUtils.isEmpty(slot.getActionText())) {
+        if (viewHolder.getActionText() != null) {
             viewHolder.getActionText().setText(slot.getActionText());
         }
         // Subtext is shown only when the layout has that view and the button supplies non-empty
@@ -63,17 +64,8 @@
 
     @NotNull
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        // The type match ignores case, so "Reschedule" or "RESCHEDULE" also gets
-        // list_item_actions.
-        ActionButton actionButton = actionButtons.get(position);
-        int layout;
-        if (actionButton.getType().equalsIgnoreCase("reschedule")) {
-            layout = R.layout.list_item_actions;
-        } else {
-            layout = R.layout.list_item_actions_secondary;
-        }
-        View v = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(viewType, viewGroup, false);
         return new ViewHolder(v);
     }
 
